LongToString takes a flags argument but ignores it. Asking for a byte, short or int pattern in binary, octal or hex still prints the full 64-bit two's-complement value, so -1 in radix 16 always comes out as sixteen 'f' characters. IntToString already honours PrintAsI1 and PrintAsI2 in those radices. The long formatter should do the same and also honour PrintAsI4, so that a narrower value held in a long prints at its own width. Decimal output and every flags value other than the three PrintAs values must stay exactly as they are today.

Today LongToString branches on radix 10. For decimal it uses Long.toString and pads. For any other radix it takes the long straight into the mask-and-shift loop, with `l & radix` picking a digit and `l >>> shift` moving on. The flags parameter is never read. Its javadoc says so: "Same scheme as IntToString over 64 bits and without PrintAs masking". IntToString, by contrast, narrows its value before the loop with `val & 0xFF` when flags equals PrintAsI1 and `val & 0xFFFF` when it equals PrintAsI2. A caller that keeps a sign-extended byte, short or int in a long therefore cannot get the narrow bit pattern from the long formatter. PrintAsI4 is declared among the flag constants but nothing uses it.

I want both formatters to pick their mask the same way. So I pull the selection into one small private helper that maps a flags value to a long mask: 0xFF for PrintAsI1, 0xFFFF for PrintAsI2, 0xFFFFFFFF for PrintAsI4, and -1 (all bits) for anything else. It keeps the equality comparison the flag doc describes. A combined value such as PrintAsI1 | PrintAsI2 therefore still means "no masking" and does not get a new meaning. Switching to bit tests would change what IntToString prints for combined flags, and nothing asks for that.

IntToString then computes `val` as `(int) (l & PrintMask(flags))`. For PrintAsI1 and PrintAsI2 this gives the same low bits as before. For -1 the mask sign-extends `l` to a long and the cast restores it. PrintAsI4's 0xFFFFFFFF leaves an int unchanged. The result is that IntToString prints exactly what it prints now for every input. The only difference is that the rule lives in one place. LongToString applies `l = l & PrintMask(flags)` just before it allocates its 64-char buffer, inside the non-decimal branch. The decimal branch is untouched, so Long.toString still prints a signed number whatever the flags are. TimeSpan calls IntToString with radix 10 and flags 0, so its output cannot change.

I could have copied the two if-else lines into LongToString and added a third for PrintAsI4. That would leave two copies of the flag-to-width rule that could drift apart, and IntToString would still have no explicit PrintAsI4 case. The helper costs a few lines and keeps the rule in one spot.

Two examples. LongToString(-1L, 16, 0, ' ', PrintAsI1) today prints "ffffffffffffffff". With the mask applied, `l` becomes 255, the loop emits 'f' twice and stops once the unsigned shift reaches zero, giving "ff". LongToString(-1L, 2, 0, '0', PrintAsI4) today prints 64 ones. With the mask it prints 32 ones. A positive value that already fits is unaffected: 0x34 with PrintAsI1 still prints "34". A wider value such as 0x1234 with PrintAsI1 prints "34", which is the point of the flag.

Padding still works afterwards because it depends only on how many characters the loop produced. For instance, 255 under PrintAsI1 in radix 16 with width 4 and '0' gives "00ff". Because the shift is unsigned, the do-while loop still ends. Radices other than 2, 8, 10 and 16 keep their current shift-by-one behaviour, now on the masked value. That is consistent with IntToString, which already masks before the same loop.

The comments have to follow. The class header says the *ToString methods format non-decimal output by masking and shifting, so I add that a PrintAs flag first narrows the value. The flag doc says the PrintAs flags select masking "in IntToString", and that now also covers LongToString for radices other than 10. The LongToString javadoc claims there is no PrintAs masking, which becomes false. I rewrite it to give the -1 examples for flags 0, PrintAsI1 and PrintAsI4, and to note that decimal ignores the flags.

Tests should pin down five things. First, LongToString(-1L, 16, 0, ' ', f) yields "ff", "ffff" and "ffffffff" for the three PrintAs flags and sixteen 'f' for 0. Second, a combined flags value yields the full 64-bit pattern. Third, decimal output of -1 stays "-1" under every flag. Fourth, padding applies after masking. Fifth, IntToString results for PrintAsI1, PrintAsI2, PrintAsI4 and 0 in radix 16 are identical to today's.

@@ -5,7 +5,8 @@
  * throw when IsTight is set, and check overflow per digit. On success they write the stop index
  * back to pos[0]. StringToLong parses signed decimal itself and hands every other radix and any
  * unsigned request to StringToULong. The *ToString methods format decimal with the library and
- * radix 2, 8 or 16 by masking and shifting, left-padding to a width.
+ * radix 2, 8 or 16 by masking and shifting, left-padding to a width. In those radices a PrintAs*
+ * flag first narrows the value to its low 8, 16 or 32 bits.
  */
 package system;
 
@@ -13,8 +14,9 @@
 	public static final String AN_iNET = "mscorlib";
 
 	/**
-	 * Bit flags combined in the flags argument. PrintAs* select masking in IntToString, where they
-	 * are compared by equality. TreatAs* choose the target width and signedness when parsing.
+	 * Bit flags combined in the flags argument. PrintAs* select masking in IntToString and
+	 * LongToString for radices other than 10, where they are compared by equality. TreatAs* choose
+	 * the target width and signedness when parsing.
 	 * IsTight makes a stray character throw instead of ending the scan.
 	 */
 	protected static final int PrintAsI1 = 0x40;
@@ -567,11 +569,7 @@
 
 			return result;
 		} else {
-			int val = l;
-			if (flags == PrintAsI1)
-				val = val & 0xFF;
-			else if (flags == PrintAsI2)
-				val = val & 0xFFFF;
+			int val = (int) (l & PrintMask(flags));
 			int shift = 1;
 			if (radix == 8)
 				shift = 3;
@@ -610,8 +608,23 @@
 	}
 
 	/**
-	 * Same scheme as IntToString over 64 bits and without PrintAs masking, so -1 in radix 16 gives
-	 * sixteen 'f' characters.
+	 * Maps a flags value that equals PrintAsI1, PrintAsI2 or PrintAsI4 to the mask for its low 8,
+	 * 16 or 32 bits; any other value, including a combination, keeps all 64 bits.
+	 */
+	private static long PrintMask(int flags) {
+		if (flags == PrintAsI1)
+			return 0xFFL;
+		if (flags == PrintAsI2)
+			return 0xFFFFL;
+		if (flags == PrintAsI4)
+			return 0xFFFFFFFFL;
+		return -1L;
+	}
+
+	/**
+	 * Same scheme as IntToString over 64 bits. In radices other than 10 the PrintAs flags narrow
+	 * the value first, so -1 in radix 16 gives sixteen 'f' characters with flags 0, 'ff' with
+	 * PrintAsI1 and 'ffffffff' with PrintAsI4. Decimal ignores the flags.
 	 */
 	public static String LongToString(long l, int radix, int width,
 			char paddingChar, int flags) {
@@ -628,6 +641,7 @@
 			else if (radix == 16)
 				shift = 4;
 
+			l = l & PrintMask(flags);
 			char[] chs = new char[64];
 			int cc = 64;
 			radix--;
